A main task carries the time it was entered and the time it is expected to end, but only as raw ints in which 0 means nothing was filled in. Every screen has to know that rule and redo the arithmetic, and a plain comparison makes a task without a deadline look overdue and sort ahead of all others. The task itself should be able to say whether each time is known, whether its deadline has passed at a given moment and how much of its planned time is used, and tasks should be sortable by deadline with undated ones last. Existing accessors and printed text stay unchanged.

The class describes itself as a holder: thirteen private fields, read and changed through accessors. Two of those fields make up a schedule, insert_time and expected_end_time, and the comment above insert_time already admits the awkward part. They are plain ints with no unit, and an unset one reads as 0. That is a rule about meaning, yet the class only states it in prose and leaves every reader of the fields to apply it.

The trouble is that 0 is not a harmless placeholder for a time. It is smaller than any realistic moment, so the obvious comparisons give the wrong answer without any sign of failure. Take a task whose expected_end_time is 0 and a current time of 1400000000. Today the only thing a caller can do is compare the raw numbers, and 1400000000 is greater than 0, so a task that never had a deadline comes out as late. With the new method, isPastExpectedEnd(1400000000) first asks whether an end is known and answers false.

Ordering has the same flaw. TaskResultDetailsInfoTask keeps its main tasks in a List of this type and hands that list out through getMainTask, so sorting by deadline is a natural thing for a caller to want. With ends of 0, 1400864000 and 1400432000, an ascending sort on the raw values puts the undated task first, where the most urgent one belongs. The wanted order is 1400432000, 1400864000, and then the undated task.

I want the rule to live where the fields live. The alternative is a helper in whichever screen first needs it, but then the zero check gets written again for the next screen, and the comment here remains the only thing tying the copies together. A private constant, TIME_NOT_SET, gives the 0 a name, and every new method goes through it or through the two small questions built on it.

I also consider turning the fields into nullable Integers or converting them to a date type. Both would change what the accessors hand out, and a date type would need a unit that the class says it does not have. The fields are probably filled from a server reply too, so their names and types are best left alone. The new behaviour therefore only reads the fields and never rewrites them.

The missing unit shapes the interface. I do not call the system clock inside the class, because I would have to guess whether the ints are seconds. Instead isPastExpectedEnd and usedTimePercent take the moment as an argument, and the field comment says that it must be in the same unit as the stored times. This also makes the methods easy to test, since nothing depends on when the test runs.

For the deadline itself I choose a strict comparison: a task is past its end only when the given time is greater than expected_end_time. At exactly the end it is not yet late. The percentage agrees with that, because at the same instant it reads 100, meaning the planned time is used up but not exceeded.

The percentage needs a real span to divide by. If either time is unknown, or the expected end is not after the insert time, there is no meaningful answer, and returning 0 would look like a task that has just begun. I return -1 there and document it. Outside the span the result is held at 0 before the start and 100 from the end onwards, so a progress bar can use any non-negative answer directly.

A worked case: insert_time 1400000000, expected_end_time 1400864000, and a given time of 1400604800. The present class offers the two raw numbers and leaves the rest to the caller. The new method finds 604800 used out of 864000 planned and returns 70. I do the subtraction and the multiplication by 100 in long, because a used span above 21474836 would already overflow an int once multiplied, and in seconds that is less than a year.

For sorting I prefer a named Comparator constant to making the class Comparable. Deadline order is one useful order among several, not the natural order of a task, and a name at the call site says which one is in force. Known ends come first in ascending order and unknown ends last. When two ends are equal, insert_time decides by the same rule, so undated tasks still come out oldest first. Both steps share compareTimes, which compares rather than subtracts and so cannot overflow. I write it as an anonymous class with plain comparisons, which asks nothing new of the language level or the platform version.

Two tasks with the same pair of times compare as 0 although they are different tasks. That is right for sorting a list, where the sort in the standard library is stable, but it would make a sorted set drop one of them. I do not add an id as a further tie-breaker, since that would suggest an order that means nothing. A null element in the list would make the sort fail, which I leave as it is, because a missing task in that list is probably a fault elsewhere.

I deliberately leave is_finish out of the deadline question. It is an int, and nothing around it says which value stands for finished, so building a guess into this class would be worse than leaving that part to the caller. The method comment says plainly that only the times are looked at, so a screen that wants to mark late open work combines the two itself.

Naming needs some care, because some mapping libraries treat a no-argument method starting with get or is as a property and would write it out with the data. The two no-argument questions are therefore hasInsertTime and hasExpectedEndTime, and the others take a parameter. The constants are static, so they are not part of any one task's data. The toString comment promises the fields in declaration order, and I leave that method alone.

Tests should pin the boundaries. An end of 0 is never past, the exact end is not past, and one unit later is. The percentage should be checked at the start, at the end, outside both, in the 70 case, with a span long enough to overflow an int, and for -1 with a missing time and with an end equal to the start. For the ordering, a list mixing dated, undated and equal ends should come out with undated tasks last and ties settled by insert_time.

@@ -1,19 +1,44 @@
 /*
  * Holds one parent task in thirteen private fields, built with either the no-argument or the
  * all-field constructor, read and changed through accessors and printed by a bracketed toString.
+ * It also answers questions about its own schedule (is a time known, is the expected end past, how
+ * much of the planned time is used) and offers an ordering by expected end.
  * It carries the same fields as TaskDetailInfo's MainTaskEntity, but stores section_id as a String
  * and is not Serializable.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.Comparator;
+
 public class TaskResultDetailsInfoMainTask {
+
+	/** What insert_time and expected_end_time hold when no time was filled in. */
+	private static final int TIME_NOT_SET = 0;
+
+	/**
+	 * Earliest expected_end_time first and tasks without one last; tasks with the same expected
+	 * end are ordered by insert_time under the same rule.
+	 */
+	public static final Comparator<TaskResultDetailsInfoMainTask> BY_EXPECTED_END_TIME = new Comparator<TaskResultDetailsInfoMainTask>() {
+		@Override
+		public int compare(TaskResultDetailsInfoMainTask left,
+				TaskResultDetailsInfoMainTask right) {
+			int byEnd = compareTimes(left.expected_end_time,
+					right.expected_end_time);
+			if (byEnd != 0) {
+				return byEnd;
+			}
+			return compareTimes(left.insert_time, right.insert_time);
+		}
+	};
 
 	private int is_finish;
 	private int user_task_id;
 	private int project_task_id;
 	/**
 	 * insert_time and expected_end_time are plain ints with no unit or conversion applied here,
-	 * and an unset one reads as 0.
+	 * and an unset one reads as 0, which the schedule methods below take as "no time known".
+	 * Those methods only compare and subtract, so a time passed to them must be in the same unit.
 	 */
 	private int insert_time;
 	private String code_tree_id;
@@ -92,6 +117,13 @@
 		this.insert_time = insert_time;
 	}
 
+	/**
+	 * Tells whether insert_time was filled in.
+	 */
+	public boolean hasInsertTime() {
+		return insert_time != TIME_NOT_SET;
+	}
+
 	public String getCode_tree_id() {
 		return code_tree_id;
 	}
@@ -148,6 +180,43 @@
 		this.expected_end_time = expected_end_time;
 	}
 
+	/**
+	 * Tells whether expected_end_time was filled in.
+	 */
+	public boolean hasExpectedEndTime() {
+		return expected_end_time != TIME_NOT_SET;
+	}
+
+	/**
+	 * Tells whether the given time lies after the expected end. A task without an expected end is
+	 * never past it. Only the times are looked at, not whether the task is finished.
+	 */
+	public boolean isPastExpectedEnd(int time) {
+		return hasExpectedEndTime() && time > expected_end_time;
+	}
+
+	/**
+	 * Share of the planned time, from insert_time to expected_end_time, that is used up at the
+	 * given time: 0 up to the start, 100 from the expected end on, rounded down in between.
+	 * Returns -1 if either time is unknown or the expected end is not after insert_time.
+	 */
+	public int usedTimePercent(int time) {
+		if (!hasInsertTime() || !hasExpectedEndTime()
+				|| expected_end_time <= insert_time) {
+			return -1;
+		}
+		if (time <= insert_time) {
+			return 0;
+		}
+		if (time >= expected_end_time) {
+			return 100;
+		}
+		// long, because the used time multiplied by 100 may not fit an int
+		long used = (long) time - insert_time;
+		long planned = (long) expected_end_time - insert_time;
+		return (int) (used * 100 / planned);
+	}
+
 	public String getUser_pic() {
 		return user_pic;
 	}
@@ -162,6 +231,22 @@
 
 	public void setTask_finish(int task_finish) {
 		this.task_finish = task_finish;
+	}
+
+	/**
+	 * Orders two times ascending, with an unset one after every known one.
+	 */
+	private static int compareTimes(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == TIME_NOT_SET) {
+			return 1;
+		}
+		if (right == TIME_NOT_SET) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
 	}
 
 	/**
